When a Web Start session is profiled, the JVM only gets settings from the first resources element of the JNLP, whatever platform that element is meant for. JNLPs often hold several such elements, limited by os, arch or locale, so heap sizes and properties go missing or come from the wrong platform, and the program is profiled under conditions it never runs in. Every element that applies to this machine should count, the others should not, and resources nested in the chosen java element should count too. A size the JNLP leaves out should appear as NULL in jnlpx.heapsize, not null.

The heap sizes and properties that a Web Start session receives come from a single element. downloadJnlp ends with getRootElement().getChild("resources"), and getChild returns the first child of that name. Everything after it, from the java or j2se lookup to the property loop, works on that one element. A second resources element is never looked at, and the attributes of the first are never checked.

The JNLP format is built around several of these elements. Each may carry os, arch and locale attributes, and Web Start uses all the ones that fit the machine. A common layout has one general block and a few small platform blocks. With such a file the present code is right only if the general block happens to come first, and even then the platform block that does apply is lost.

Take a JNLP whose first block is os="Mac" with a property menu.top set to true, and whose second block has no attributes but holds a java element with max-heap-size 512m and a property mode set to prod. On Linux the present lines produce -Dmenu.top=true and -Djnlpx.heapsize=NULL,NULL. The foreign property is applied, while the heap limit and the mode property are missing. With the new lines the same file gives -Xmx512m, -Dmode=prod and -Djnlpx.heapsize=NULL,512m, which is what its author wrote for Linux.

That example also touches a smaller fault in the heap entry. minMem and maxMem start as the text NULL, but once a java element is found they are overwritten with the attribute values, and an absent attribute is a Java null. A java element with only a maximum of 512m therefore gives null,512m today, while a JNLP with no java element gives NULL,NULL. Both mean that no size is known, so I want one spelling. I start both variables as null and turn null into NULL in the one place that builds the entry, so the two cases cannot drift apart again.

The natural cut is to let downloadJnlp return the root element and to decide afterwards what applies. The download still returns an Element, so the call through the progress dialog keeps its shape, and any exception still gives null. The selection goes into a nested class, JnlpSettings, which takes the root together with an os name, an architecture and a locale. addJnlpArguments passes in the values of the running machine.

I considered a smaller change: calling getChildren("resources") in place and looping over it inside addJnlpArguments. That would repair the missing blocks, but the attribute matching, the preference for java over j2se and the nested resources would all pile up in a method whose job is to format arguments. It would also tie the selection to system properties read on the spot, so a Windows case could not be tried on Linux. Passing the platform in removes that problem.

For os and arch I follow the rule of the format: each attribute is a list separated by blanks, and a name fits if it is a prefix of os.name or os.arch. So os="Windows" fits Windows 10 as well as Windows 7. A name can contain a blank if a backslash stands before it, so the separator pattern splits only on blanks that have no backslash in front, and the escape is then resolved. An absent or empty attribute restricts nothing. The comparison is case-sensitive, as a plain prefix of the property is.

The locale needs a slightly different test. A plain prefix would let a stray "e" fit en_US, so a locale name must either be the whole current locale or end where an underscore follows. "en" then fits en and en_US, "en_US" fits only that country, and "de" fits neither. I ignore letter case here, because language and country codes are written in both cases.

With several blocks in play, the java element needs a rule for which one wins. Today java is preferred and j2se is read only when java is missing, within the one block. I keep that preference but apply it across all applicable blocks: the first java in document order, and only if there is none, the first j2se. One consequence is that a j2se in an early block no longer hides a java in a later one, which is the same preference taken over a wider scope.

A java element may also hold resources of its own, which count when that element is chosen. I collect their properties after the others. When the same -D name occurs twice, the JVM keeps the last one, so a property tied to the chosen java overrides a general one. For top-level blocks the order is simply that of the document, and duplicates pass through. A java element inside nested resources is not considered, since the choice has already been made by then.

Two things I leave alone on purpose. The version attribute of java elements is not evaluated. Which installed JRE Web Start picks is its own decision, and guessing it from the session would probably be wrong as often as right. And os.arch is that of the frontend, not of the JVM being profiled. A 32-bit javaws started from a 64-bit frontend would therefore see arch="x86" blocks skipped. Nothing in these lines tells me the bitness of the target, so I accept that limit.

For the simplest JNLP, a single resources element without attributes, the arguments come out in the same order as before: -Xms, -Xmx, the tokens of java-vm-args, the properties and then the heap entry. Only the spelling of a missing size differs. If the download fails or the root has no resources element, the result is still only the heap entry with NULL,NULL. The rule that a property name starting with '-' gets no -D stays in its loop.

Other parts of the program, such as the start script pages, call the static methods findJvmConfig, buildJvmArgs and buildLibraryPath and construct JvmLookup. None of those signatures changes. The new class is package-private, since nothing outside the package has a reason to use it, and a test in the same package can still reach it.

A test should parse small JNLP texts and build JnlpSettings with explicit platforms. It should pin that the Mac and general example gives 512m and only mode on Linux, but both properties on "Mac OS X", and that "Windows\ 10 Linux" fits Windows 10 and Linux but not Windows 7. It should also check that a locale of "en" fits en_US, that java in a second block beats j2se in the first, and that nested properties come last. The NULL spelling sits in heapSizeEntry, so a direct check with null and with 512m is enough for it.

@@ -3,8 +3,9 @@
  * through ProcessStarter. A JvmLookup resolves the session's JVM configuration against the vendor
  * registry into a version, a mode and a profiling interface, and their option strings become the
  * first JVM arguments. For Web Start sessions the command holds only the javaws executable and the
- * JNLP URL. The JVM options, plus heap settings read from the downloaded JNLP, travel in the
- * JAVAWS_VM_ARGS variable, and the deployment properties file is edited first. Any
+ * JNLP URL. The JVM options travel in the JAVAWS_VM_ARGS variable, together with the heap settings
+ * and properties from those parts of the downloaded JNLP that apply to this machine, and the
+ * deployment properties file is edited first. Any
  * -Djava.library.path value in the VM arguments is moved out of the options and prepended to the
  * platform library path variable.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +64,10 @@
      */
     private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile("-Djava.library.path=([^ \"]*)");
     private static final String INSECURE_LAUNCHER_KEY = "deployment.security.use.insecure.launcher";
+    /**
+     * Stands in the jnlpx.heapsize entry for a size that the JNLP does not give.
+     */
+    private static final String NO_HEAP_SIZE = "NULL";
 
     private SessionFrame owner;
 
@@ -274,7 +280,7 @@
 
         if (sessionConf.attachToCurrentSession() == SessionType.WEBSTART) {
             // The same options as on the command-line path, followed by the heap and property
-            // settings from the JNLP, quoted into one string.
+            // settings that the JNLP gives for this machine, quoted into one string.
             List<String> javaWsArgs = collectJvmOptions(sessionID, sessionConf, jvmLookup, new ModeDefinition.RawParameter(sessionConf.getProfilerOptions()));
             addJnlpArguments(javaWsArgs, sessionConf);
             final String javaWsArgsString = StringUtils.quoteList(javaWsArgs);
@@ -285,34 +291,29 @@
     }
 
     /**
-     * The heap values default to the text NULL when the JNLP could not be fetched or has no java
-     * or j2se element, and the jnlpx.heapsize entry is added in every case. Each JNLP property
-     * becomes a system property: name foo with value 1 gives -Dfoo=1, while names starting with
-     * '-' are used as they are.
+     * Adds what the JNLP gives for this machine: the heap sizes, the java-vm-args and the
+     * properties of every resources element that applies here. Each JNLP property becomes a system
+     * property: name foo with value 1 gives -Dfoo=1, while names starting with '-' are used as
+     * they are. The jnlpx.heapsize entry is added in every case, even when the JNLP could not be
+     * fetched.
      */
     private void addJnlpArguments(List<String> args, SessionConfig sessionConf) {
-        String minMem = "NULL";
-        String maxMem = "NULL";
+        String minMem = null;
+        String maxMem = null;
         // fetch the JNLP file to set the same heap parameters that Java Web Start uses
         Element jnlp = fetchJnlp(sessionConf);
         if (jnlp != null) {
-            // The java element is preferred; j2se is read only when java is missing.
-            Element javaElement = jnlp.getChild("java");
-            if (javaElement == null)
-                javaElement = jnlp.getChild("j2se");
-            if (javaElement != null) {
-                minMem = javaElement.getAttributeValue("initial-heap-size");
-                if (minMem != null)
-                    args.add("-Xms" + minMem);
-                maxMem = javaElement.getAttributeValue("max-heap-size");
-                if (maxMem != null)
-                    args.add("-Xmx" + maxMem);
-                String jvmArgs = javaElement.getAttributeValue("java-vm-args");
-                if (jvmArgs != null)
-                    StringUtils.addTokens(args, jvmArgs);
-            }
-            List<Element> properties = jnlp.getChildren("property");
-            for (Element p : properties) {
+            JnlpSettings settings = new JnlpSettings(jnlp, System.getProperty("os.name"), System.getProperty("os.arch"), Locale.getDefault());
+            minMem = settings.getInitialHeapSize();
+            if (minMem != null)
+                args.add("-Xms" + minMem);
+            maxMem = settings.getMaxHeapSize();
+            if (maxMem != null)
+                args.add("-Xmx" + maxMem);
+            String jvmArgs = settings.getVmArguments();
+            if (jvmArgs != null)
+                StringUtils.addTokens(args, jvmArgs);
+            for (Element p : settings.getProperties()) {
                 String name = p.getAttributeValue("name");
                 String value = p.getAttributeValue("value");
                 if (name != null && value != null) {
@@ -320,12 +321,19 @@
                 }
             }
         }
-        args.add("-Djnlpx.heapsize=" + minMem + "," + maxMem);
+        args.add("-Djnlpx.heapsize=" + heapSizeEntry(minMem) + "," + heapSizeEntry(maxMem));
+    }
+
+    /**
+     * A size of 512m is used as it is, a missing one becomes the text NULL.
+     */
+    static String heapSizeEntry(String heapSize) {
+        return heapSize != null ? heapSize : NO_HEAP_SIZE;
     }
 
     private Element fetchJnlp(SessionConfig sessionConf) {
         // Runs the download under a progress dialog owned by the active window and returns its
-        // result, which is null on failure.
+        // result, which is the root element of the JNLP, or null on failure.
         return ProgressDialogs.runWithProgress(() -> downloadJnlp(sessionConf), "Fetching JNLP file ...", CascadingFrame.getActiveWindow());
     }
 
@@ -351,9 +359,9 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document jnlpDoc = saxBuilder.build(new StringReader(bos.toString()));
-            // Only the resources element is kept. It is null when the root has none, and any
-            // exception also yields null.
-            jnlp = jnlpDoc.getRootElement().getChild("resources");
+            // The root is handed on as a whole, because a JNLP can have several resources elements
+            // and JnlpSettings decides which of them apply. Any exception yields null.
+            jnlp = jnlpDoc.getRootElement();
         } catch (Exception e) {
             jnlp = null;
         }
@@ -472,6 +480,141 @@
     }
 
     /**
+     * Reads from a JNLP document what applies to one platform: the heap sizes and VM arguments of
+     * the java element, and the properties. Every resources element below the root whose os, arch
+     * and locale attributes fit is used, in document order; the others are skipped. The platform
+     * is passed in, so the selection does not depend on the machine that runs it.
+     */
+    static class JnlpSettings {
+        /**
+         * Separates the names in an os, arch or locale attribute. A blank after a backslash
+         * belongs to the name, so "Windows\ 10 Linux" holds the names "Windows 10" and "Linux".
+         */
+        private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("(?<!\\\\) +");
+
+        private final String osName;
+        private final String osArch;
+        private final Locale locale;
+        private final Element javaElement;
+        private final List<Element> properties = new ArrayList<>();
+
+        JnlpSettings(Element jnlpRoot, String osName, String osArch, Locale locale) {
+            this.osName = osName;
+            this.osArch = osArch;
+            this.locale = locale;
+
+            List<Element> applicableResources = findApplicableResources(jnlpRoot);
+            javaElement = findJavaElement(applicableResources);
+            addProperties(applicableResources);
+            // Resources nested in the chosen java element count as well. They come last, so their
+            // properties override general ones of the same name.
+            if (javaElement != null)
+                addProperties(findApplicableResources(javaElement));
+        }
+
+        /**
+         * Null when no java element applies or when it does not give the size; the same holds for
+         * the maximum size and the VM arguments.
+         */
+        String getInitialHeapSize() {
+            return getJavaAttribute("initial-heap-size");
+        }
+
+        String getMaxHeapSize() {
+            return getJavaAttribute("max-heap-size");
+        }
+
+        String getVmArguments() {
+            return getJavaAttribute("java-vm-args");
+        }
+
+        /**
+         * The property elements in the order in which they have to be passed on. A name can occur
+         * more than once; the last one is meant to win.
+         */
+        List<Element> getProperties() {
+            return properties;
+        }
+
+        private String getJavaAttribute(String name) {
+            return javaElement != null ? javaElement.getAttributeValue(name) : null;
+        }
+
+        private void addProperties(List<Element> resourcesElements) {
+            for (Element resources : resourcesElements)
+                properties.addAll(resources.getChildren("property"));
+        }
+
+        private List<Element> findApplicableResources(Element parent) {
+            List<Element> applicableResources = new ArrayList<>();
+            for (Element resources : parent.getChildren("resources")) {
+                if (matchesPrefix(resources.getAttributeValue("os"), osName)
+                        && matchesPrefix(resources.getAttributeValue("arch"), osArch)
+                        && matchesLocale(resources.getAttributeValue("locale")))
+                    applicableResources.add(resources);
+            }
+            return applicableResources;
+        }
+
+        /**
+         * The java element is preferred; j2se is read only when no applicable resources element
+         * has a java element. Among several of the same name the first one is taken.
+         */
+        private static Element findJavaElement(List<Element> resourcesElements) {
+            for (String elementName : new String[]{"java", "j2se"}) {
+                for (Element resources : resourcesElements) {
+                    Element candidate = resources.getChild(elementName);
+                    if (candidate != null)
+                        return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the attribute names nothing or when one of its names is a prefix of the
+         * value, so "Windows" fits "Windows 10".
+         */
+        private static boolean matchesPrefix(String attribute, String value) {
+            List<String> names = splitNames(attribute);
+            for (String name : names) {
+                if (value.startsWith(name))
+                    return true;
+            }
+            return names.isEmpty();
+        }
+
+        /**
+         * Like matchesPrefix, but a name has to end at a border between language, country and
+         * variant: "en" fits en and en_US, while "e" fits neither. Letter case is ignored.
+         */
+        private boolean matchesLocale(String attribute) {
+            String localeName = locale.toString();
+            List<String> names = splitNames(attribute);
+            for (String name : names) {
+                if (localeName.regionMatches(true, 0, name, 0, name.length())
+                        && (localeName.length() == name.length() || localeName.charAt(name.length()) == '_'))
+                    return true;
+            }
+            return names.isEmpty();
+        }
+
+        /**
+         * A missing or blank attribute gives an empty list, which means no restriction.
+         */
+        private static List<String> splitNames(String attribute) {
+            List<String> names = new ArrayList<>();
+            if (attribute != null) {
+                for (String name : NAME_SEPARATOR_PATTERN.split(attribute)) {
+                    if (!name.isEmpty())
+                        names.add(name.replace("\\ ", " "));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Resolves a JVM configuration against the VendorRegistry inside the constructor, so any
      * instance that exists has a non-null version, mode and profiling interface.
      */
